A check box created in code with only a Context has no images and ignores clicks. There is no way to give it its checked and unchecked images or tints afterwards, so it can only be used from XML. Callers should be able to set both images and both tints from code and get the same toggling, ripple and drawing that the XML attributes give.

Today the images and tints come only from the XML attributes that `initValue` reads through `obtainStyledAttributes`. The Context-only constructor does not call `initValue` at all, and its comment says so: such a view has no images and does not toggle when clicked. The fields `checkImage`, `uncheckImage`, `checkColor` and `uncheckColor` are private and have no setters. A box built in code therefore stays inert, and even an XML box cannot change its artwork or tint at runtime.

Looking at `initValue`, its second half already does the right work once the fields hold values. It skips the attribute block when `attrs` is null. It then checks that both images differ from -1, sets the borderless ripple on Lollipop and later, registers the click listener and calls `refreshDrawable`. So a public `setCheckImages(int, int)` only has to store the two ids and call `initValue(null)`. I prefer this to pulling the ripple-and-listener block out into a new private method. That would mean re-indenting the whole Lollipop block for no change in behaviour, while reusing `initValue(null)` keeps one code path for XML and for code. A `setCheckColors(ColorStateList, ColorStateList)` stores the two tints and redraws through `refreshDrawable`, but only when both images are already set. Without images `refreshDrawable` would call `setImageResource(-1)`. Both setters return `this`, like `setOnCheckChangeListener`, so they can be chained.

The awkward case is a pair where one id is -1. If I stored it on a box that is already toggling, the click listener would stay and the next `refreshDrawable` would try to load resource -1. So `setCheckImages` returns without touching anything when either id is -1. This matches the existing rule that both images must be present, and the field comment about -1 stays true. Calling `setCheckImages` twice sets the ripple background and the listener again, which is harmless. Colors set before images are kept and used by the `refreshDrawable` that `initValue(null)` triggers. The constructor comment needs a small mend so it no longer suggests such a view can never toggle.

For example, take a box made with just a Context. Today a click does nothing and `isChecked()` stays false. After `setCheckImages` with two valid drawable ids, the box draws the unchecked image. A click turns `isChecked()` true, draws the checked image and calls the listener with true. `setCheckImages(-1, id)` on that same box leaves its images and listener as they were. `setCheckColors(red, grey)` on a box with images redraws at once with the tint for its current state.

A test should build the box with the Context-only constructor and call `setCheckImages`. It should then check that `performClick()` flips `isChecked()` and fires the listener. A second check should confirm that a pair containing -1 changes nothing, so a click on a fresh box still leaves it unchecked. It should also pin that `setCheckColors` on a box without images does not throw.

@@ -39,7 +39,7 @@
 
     /**
      * Only this constructor skips initValue, so a view created this way has no images and does not
-     * toggle when clicked.
+     * toggle when clicked until setCheckImages is called.
      */
     public BravivioCheckBox(@NonNull Context context) {
         super(context);
@@ -109,6 +109,33 @@
         return isSelected();
     }
 
+    /**
+     * Sets the checked and unchecked images from code, with the same ripple background, click
+     * toggling and drawing as the XML attributes. If either id is -1 nothing changes.
+     */
+    public BravivioCheckBox setCheckImages(int checkImage, int uncheckImage) {
+        if (checkImage == -1 || uncheckImage == -1) {
+            return this;
+        }
+        this.checkImage = checkImage;
+        this.uncheckImage = uncheckImage;
+        initValue(null);
+        return this;
+    }
+
+    /**
+     * Sets the tints for the checked and unchecked images; null leaves that image untinted. The
+     * image is redrawn at once only if both images are already set.
+     */
+    public BravivioCheckBox setCheckColors(ColorStateList checkColor, ColorStateList uncheckColor) {
+        this.checkColor = checkColor;
+        this.uncheckColor = uncheckColor;
+        if (checkImage != -1 && uncheckImage != -1) {
+            refreshDrawable();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Goes through the overridden setSelected, so the listener fires on every click.
